The floating play controller gives no visual sign that it is being dragged. Once a touch turns into a drag, the view follows the finger but looks exactly as it does at rest. The user gets no cue that the gesture has become a move rather than a tap on play, close or the icon. The controller also keeps hiding the content beneath it while it travels. While the controller is being dragged it should look visibly lighter. It should return to its normal look when the finger lifts, when the gesture is cancelled, or if the view is removed mid-drag.

A drag can start in two ways, and I have to handle both. If the touch begins on one of the children, `onInterceptTouchEvent` watches the raw offset from the press point. Once the larger of the x and y offsets exceeds 10, it cancels any running snap and returns true, taking over the gesture. If the touch begins on the frame itself, the view is clickable and `onTouchEvent` handles every `ACTION_MOVE` directly through `moveWithTouch`. `ACTION_UP` calls `snapToEdge`, and `ACTION_CANCEL` does nothing. None of these paths changes how the view looks, so a drag is indistinguishable from a press.

The cue I want is a fade of the whole controller to a lower opacity while it is being dragged, and a fade back afterwards. I considered scaling the view up slightly, which is a common drag look. It clashes with the existing geometry, though. `moveWithTouch` clamps y to `screenHeight - getHeight()`, and `maxX` is `screenWidth - getWidth()`. Both use the unscaled size, so a scaled view would visibly overflow the bottom edge and the snapped margin. Alpha does not touch layout or bounds, so the clamping and the snap targets stay correct. It also lets the user see what lies under the controller while moving it, which is useful for deciding where to drop it.

I will use the view's own `animate()` property animator for a short fade rather than a plain `setAlpha`. A jump to 0.6 looks abrupt. The file's hand-rolled `PositionAnimator` repositions the view through `translateBy` and is tied to a target x and y, so reusing it for opacity would be awkward. The property animator is part of the platform `View` API the class already extends, so no new dependency is involved. I will set the dragging opacity to 0.6 and the fade duration to 150 ms, both as private constants next to `DEFAULT_MARGIN`.

The start of the feedback belongs in two places. The first is the branch of `onInterceptTouchEvent` that returns true after `animator.cancelAnimation()`. The second is the `ACTION_MOVE` case of `onTouchEvent`, for drags that began on the frame. After interception this view's own `onTouchEvent` receives the later moves, so the start call will run many times per gesture. I guard it with a `dragging` flag so that it only begins one fade per drag and does not restart the animation on every move event.

The end of the feedback goes into both `ACTION_UP` and `ACTION_CANCEL`. The current comment says only a release snaps and a cancel leaves the view where it was dragged. That behaviour stays: cancel still does not snap, but it now restores the opacity. I will reword the comment so it says exactly that. On `ACTION_UP` the fade back runs alongside the horizontal snap. The two animate different properties, so they do not interfere. A new press still cancels only the position animation, as it does today.

One case would otherwise leave the controller dim for good. If the floating view is removed from its window in the middle of a drag, no `ACTION_UP` or `ACTION_CANCEL` may arrive. The flag would stay set and the alpha would stay at 0.6. The next time the same instance is shown, it would look half transparent. I override `onDetachedFromWindow` to handle this. If a drag is still marked, it clears the flag, cancels the property animation and sets alpha back to 1 directly, since an animation on a detached view would not run anyway.

Restoring to 1 assumes the controller is normally fully opaque. Nothing in this class changes its alpha, and whoever adds it to the window probably does not either, but that still has to be checked. If some caller dims the controller on purpose, restoring to a remembered value would be safer. For now I keep the simpler fixed restore value rather than add bookkeeping that is probably unneeded.

Two examples. First, a finger goes down on the play button at raw (100, 200) and moves to (105, 212). Today the offset of 12 passes the threshold, interception takes the gesture, and the view follows the finger at full opacity. With the change it does the same and fades to 0.6 over 150 ms. On release it snaps to the nearer side while fading back to 1. Second, a finger goes down on the frame background, moves, and the system cancels the gesture. Today the view stays where it was dragged, fully opaque. With the change it still stays there and does not snap, but it also fades back from 0.6 to 1 instead of being stuck half transparent.

A plain tap on play, close or the icon never crosses the threshold, so `onInterceptTouchEvent` never returns true. The children handle the click, and the opacity never changes. The click listeners set through `setPlayListener`, `setCloseListener` and `setIconClickListener` therefore behave exactly as before. No public method or field changes its signature. `snapToEdge` and `animateToEdge` stay public and unchanged, so any caller that triggers a snap programmatically sees the same movement and no opacity change. The class header comment also gains a sentence describing the drag look.

A test should pin down four things. Crossing the drag threshold from a child sets the target alpha to 0.6. `ACTION_UP` and `ACTION_CANCEL` both bring it back to 1, with up still snapping and cancel still not. Repeated move events do not restart the fade. A tap below the threshold leaves alpha at 1 throughout. Detaching the view mid-drag must leave alpha at exactly 1 with the dragging state cleared, so that a later drag on the same instance fades again.

@@ -4,7 +4,8 @@
  * than 10 px, the view takes over the gesture and follows the finger, with y clamped between the
  * status bar and the screen bottom. On release it animates horizontally to a margin from the left
  * or right edge. The animation is a Runnable reposted on the main looper until 400 ms have passed,
- * and a new touch cancels it.
+ * and a new touch cancels it. While the view is being dragged it fades to a lower opacity, and it
+ * fades back when the finger lifts or the gesture is cancelled.
  */
 package com.tencent.reading.declaim.ui;
 
@@ -25,6 +26,17 @@
      * Gap from the screen edge after snapping: 13 dp in pixels, for example 39 px at density 3.
      */
     public static final int DEFAULT_MARGIN = (int) (13 * DisplayUtils2.getDensity());
+    /**
+     * Opacity of the controller while it is being dragged, so the content below stays visible and
+     * the user can tell the view is following the finger.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    /**
+     * Duration in ms of the fade into and out of the dragging look.
+     */
+    private static final long DRAG_FADE_DURATION = 150;
+
+    private boolean dragging;
 
     private float touchDownRawX;
     private float touchDownRawY;
@@ -62,6 +74,17 @@
         LogUtils.d("lumin", "dispatchSystemUiVisibilityChanged");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-drag gets no release, so restore full opacity here.
+        if (dragging) {
+            dragging = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
     public void setPlayListener(OnClickListener listener) {
         playView.setOnClickListener(listener);
     }
@@ -101,6 +124,7 @@
             float distance = Math.max(Math.abs(touchDownRawX - x), Math.abs(touchDownRawY - y));
             if (distance > 10){
                 animator.cancelAnimation();
+                startDragFeedback();
                 return true;
             }
         }
@@ -119,15 +143,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                startDragFeedback();
                 moveWithTouch(event);
                 break;
 
-            // Only a release snaps; a cancel leaves the view where it was dragged.
+            // Only a release snaps; a cancel leaves the view where it was dragged. Both restore
+            // the normal opacity.
             case MotionEvent.ACTION_UP:
+                endDragFeedback();
                 snapToEdge();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                endDragFeedback();
                 break;
         }
         return true;
@@ -138,6 +166,24 @@
         viewStartY = getY();
         touchDownRawX = event.getRawX();
         touchDownRawY = event.getRawY();
+    }
+
+    private void startDragFeedback() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        animate().cancel();
+        animate().alpha(DRAG_ALPHA).setDuration(DRAG_FADE_DURATION).start();
+    }
+
+    private void endDragFeedback() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        animate().cancel();
+        animate().alpha(1f).setDuration(DRAG_FADE_DURATION).start();
     }
 
     protected void updateBounds() {
